The review dialog lets the user press Post with an empty title. It then shows an error and closes the form, so the comment and rating they entered are lost. Post should only be available once a title is entered, and should enable and disable itself as the user types.

The Post handler reads editTitle, and if TextUtils.isEmpty(title) is true it sets msg to err_enter_title. It sends nothing. The finally block then calls dialog.dismiss() on every path, including this one, so the user has to reopen the dialog and retype everything. The form has no way to stop the click before it happens. The only check runs after the button has already been pressed, and an AlertDialog button always dismisses.

One option is to replace the positive-button behaviour in an OnShowListener so the dialog stays open on error. That changes the dismissal rules for every error path. The simpler and more visible fix is to keep Post disabled while the title is empty. I create the dialog into a local, attach a TextWatcher to the title field, and in afterTextChanged set the positive button's enabled state to !TextUtils.isEmpty(s). An OnShowListener sets the initial state from the title's current text, because getButton returns a real button only once the dialog has been shown. The watcher is added once in onCreateDialog rather than in onShow. A DialogFragment may show its dialog again on restart, and adding it in onShow would stack duplicate watchers.

The watcher guards against a null button because text can be restored before the dialog is shown. I keep the empty-title branch in the click handler as a fallback, since it uses the same TextUtils.isEmpty test. The rule is the same as before: a title of only spaces is not empty, so it enables Post and is posted as today. Because editTitle is now looked up when the dialog is built, a layout without it fails at creation instead of inside the try block, so I correct that comment and the one on the finally block. A test should open the dialog and check that Post is disabled. After typing "Great", Post should be enabled. After clearing the field, it should be disabled again.

For example, opening the form and pressing Post immediately currently shows the err_enter_title error and closes the form. With the change, Post cannot be pressed at all. Typing "Great" with rating 4 sends the same AddAppReviewParcel as before.

@@ -10,9 +10,12 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RatingBar;
 
@@ -93,8 +96,8 @@
 						msg = e.getLocalizedMessage();
 					}
 					finally {
-						// Dismissing in finally closes the form even on the empty-title error, so
-						// the user must reopen it and the entered text is lost.
+						// Dismissing in finally closes the form on any error. Post stays disabled
+						// while the title is empty, so the empty-title branch is only a fallback.
 						dialog.dismiss(); //close comment dialog
 					}
 
@@ -113,13 +116,37 @@
 			});
 
 		LayoutInflater inflater = LayoutInflater.from(getActivity());
-		// The layout must supply editTitle, edit1 and rating1, the ids the post handler casts. A
-		// layout missing one fails inside the try block and closes the dialog without sending
-		// anything.
+		// The layout must supply editTitle, edit1 and rating1, the ids the post handler casts.
+		// editTitle is also looked up below to drive the post button, so a layout without it fails
+		// here; a missing edit1 or rating1 fails inside the try block and sends nothing.
 		View layoutView         = inflater.inflate(R.layout.review_app_dialog, null);		
 		builder.setView(layoutView);
 
-		return builder.create();		
+		final AlertDialog alertDialog = builder.create();
+		final EditText titleField     = (EditText) layoutView.findViewById(R.id.editTitle);
+		titleField.addTextChangedListener(new TextWatcher() {
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					Button postButton = alertDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+					if (postButton != null) {
+						postButton.setEnabled(!TextUtils.isEmpty(s));
+					}
+				}
+			});
+		alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+				@Override
+				public void onShow(DialogInterface dialog) {
+					alertDialog.getButton(DialogInterface.BUTTON_POSITIVE)
+						.setEnabled(!TextUtils.isEmpty(titleField.getText()));
+				}
+			});
+		return alertDialog;
 	}	
 	
 }
